When a recording targets MediaStore and the muxer cannot be created after the entry has been inserted, the new entry stays behind in the collection. On API 26 and above, its file descriptor can be left open too. A failed start should leave no entry and no open descriptor, and callers should still get the same exception as today. Successful recordings must behave as they do now.

Once the insert returns a non-null Uri, a row exists in the provider, and several steps after that can still fail. Below API 26 the path lookup can yield null, which raises the "Unable to get path from uri" IOException, or the MediaMuxer constructor can throw. From API 26, openFileDescriptor or MediaMuxerCompat.create can throw. None of these paths deletes the row. In the API 26 path, close() is a plain statement after create, so an exception from create skips it and the descriptor stays open until something else cleans it up.

The place that inserted the row has to undo it, because uri only receives insert after the muxer has been built. Whoever called probably never learns which row to delete when the call throws. I considered deleting just before the null-path throw, but that covers one failure out of several. A single catch around everything between the insert and a usable muxer covers them all. To keep that readable I move the two API-level variants into a private helper that returns a muxer or throws, and open the descriptor there with try-with-resources.

Take API 24 with an inserted row content://media/external/video/media/42 whose path lookup returns null. At present the caller gets an IOException reading "Unable to get path from uri content://media/external/video/media/42" and row 42 remains. Under the new lines the caller gets that same exception and row 42 is deleted first. Now take API 30, where create throws an IOException: today close() is never reached and the row remains, whereas afterwards the descriptor is closed, the row is deleted and the same IOException comes out.

The cleanup must not hide the real cause. The delete call goes to a provider and may itself throw, so I catch a RuntimeException from it and attach it as suppressed to the original failure, which is then rethrown unchanged. I catch RuntimeException as well as IOException around the helper because a provider or the muxer can reject its arguments that way; a null descriptor also still ends in a NullPointerException, only now with the row removed. If create succeeds but close() fails, the IOException propagates as it does today, and the row goes as well. Below API 26, deleting the row probably removes the file at its path too, which suits a recording that never started. The null-insert case keeps its own exception and has nothing to delete.

A test should use a resolver whose insert succeeds and force a failure at each later step, checking that delete is called once with the inserted Uri and that the original exception reaches the caller. On API 26 and above it should also check that the descriptor is closed when create throws. One more case should make delete throw and expect the first exception with the second one suppressed, and a successful run should never call delete.

@@ -116,23 +116,20 @@
                 // A null insert means the provider did not create the row.
                 if (insert == null) {
                     throw new IOException("Unable to create MediaStore entry.");
-                } else if (Build.VERSION.SDK_INT < 26) {
-                    String path = FileUtil.queryColumn(mediaStoreTarget.options.getContentResolver(), insert, "_data");
-                    if (path != null) {
-                        FileUtil.createParentFolder(new File(path));
-                        mediaMuxer = new MediaMuxer(path, i);
-                        uri = insert;
-                    } else {
-                        throw new IOException("Unable to get path from uri " + insert);
+                }
+                try {
+                    mediaMuxer = createEntryMuxer(mediaStoreTarget, insert, i);
+                } catch (IOException | RuntimeException e) {
+                    // The Uri is only reported once the muxer exists, so the row has to be removed
+                    // here. A failing delete must not hide the original error.
+                    try {
+                        mediaStoreTarget.options.getContentResolver().delete(insert, null, null);
+                    } catch (RuntimeException deleteError) {
+                        e.addSuppressed(deleteError);
                     }
-                } else {
-                    // From API 26 the row is opened read-write and the muxer writes through its
-                    // descriptor.
-                    ParcelFileDescriptor openFileDescriptor = mediaStoreTarget.options.getContentResolver().openFileDescriptor(insert, "rw");
-                    mediaMuxer = MediaMuxerCompat.create(openFileDescriptor.getFileDescriptor(), i);
-                    openFileDescriptor.close();
-                    uri = insert;
+                    throw e;
                 }
+                uri = insert;
             } else {
                 // Any other target type is a programming error, so it raises AssertionError rather
                 // than the IOException callers of read expect to handle.
@@ -140,6 +137,21 @@
             }
             outputUriListener.onOutputUri(uri);
             return mediaMuxer;
+        }
+
+        private static MediaMuxer createEntryMuxer(MediaStoreOutputTarget target, Uri entry, int format) throws IOException {
+            if (Build.VERSION.SDK_INT < 26) {
+                String path = FileUtil.queryColumn(target.options.getContentResolver(), entry, "_data");
+                if (path == null) {
+                    throw new IOException("Unable to get path from uri " + entry);
+                }
+                FileUtil.createParentFolder(new File(path));
+                return new MediaMuxer(path, format);
+            }
+            // From API 26 the row is opened read-write and the muxer writes through its descriptor.
+            try (ParcelFileDescriptor descriptor = target.options.getContentResolver().openFileDescriptor(entry, "rw")) {
+                return MediaMuxerCompat.create(descriptor.getFileDescriptor(), format);
+            }
         }
 
         public OutputOptionsMuxerFactory(OutputTarget outputTarget, ParcelFileDescriptor parcelFileDescriptor) {
